Every clickable part of an upcoming-payment row reports to the host the same way, with only the bound item. The host cannot tell a tap on the row from a tap on the pay button or on the overdue pay section, and it does not learn the row's position either. So it cannot open details for one and start a payment for the other, or scroll to or refresh the tapped row. Hosts should be able to opt in to learning which part was tapped and where the row sits. Existing hosts should keep working and behave exactly as they do now.

Today onBindViewHolder attaches three click listeners to every bound row. The one on footerLayout uses type 0, the one on the pay button behind contentLayout uses type 1, and the one on sectionLayout, the overdue pay area, uses type 2. Each is a new UpcomingPaymentClickListener built from the single OnItemClickListener given to the constructor and the row's PaymentItem. OnItemClickListener has one method, onItemClick(PaymentItem). The adapter's own comment already admits the result: the host cannot tell which part of the row was tapped. The type number exists inside the adapter, but nothing carries it across the interface.

This matters because the three parts mean different things. The overdue section is visible only when dueInDays is negative and isUpComingInstallment is TRUE. The pay button is visible only when the installment is upcoming and not overdue. A tap on either is a request to pay, while a tap on the row is more naturally a request for details. A host that gets only the item has to guess the intent from the item's fields, repeating the three-state logic the adapter already applies. It also gets no position, so it cannot easily update or scroll to the row it acted on.

I cannot simply widen OnItemClickListener. The fragment implements it and passes itself as UpcomingPaymentAdapter(this). UpcomingPaymentClickListener stores and calls it with the existing single-argument method. Adding a parameter or a second abstract method would break both. Instead I add a second, optional channel: a nested interface, OnRowTargetClickListener, whose method receives the item, the tapped part and the adapter position. The adapter gets a two-argument constructor that takes it. The one-argument constructor delegates with null, so the fragment's call still resolves to it and compiles unchanged.

The tapped part needs a type. A bare int such as 0, 1 or 2 would leak the numbering UpcomingPaymentClickListener happens to use. I add a small enum, RowTarget, with ROW, PAY and PAY_OVERDUE. Each constant carries the clickType number it has always been bound with. That keeps the legacy path exact: when no target listener is set, the new helper builds new UpcomingPaymentClickListener(onItemClickListener, paymentItem, target.clickType), which gives the same 0, 1 and 2 as the literals do now.

The helper, createClickListener, is the one place that chooses between the two paths. If rowTargetClickListener is null, it returns the legacy listener as just described. Otherwise it returns a new static nested class, RowTargetClickListener, that implements View.OnClickListener. setOnClickListener only needs a View.OnClickListener, and UpcomingPaymentClickListener is already accepted there, so the helper's return type can be View.OnClickListener for both paths.

I thought about capturing the position at bind time, since onBindViewHolder has it in its position argument. That would be wrong for a paged list. When new pages arrive, the diff callback can show that existing items are unchanged but shifted. RecyclerView then moves those rows without calling onBindViewHolder again, so a bind-time position goes stale. RowTargetClickListener therefore keeps the ItemViewHolder and reads getBindingAdapterPosition when the tap happens. PagingDataAdapter already depends on a RecyclerView version that provides this method.

The item is a different case. It is still the bound item, captured at bind time, as the legacy listener does. Any change to the item's contents goes through the diff callback and triggers a rebind, which replaces the listeners, so the captured item is never older than what the row displays. Fetching the item by position at click time would instead risk returning null for a placeholder.

getBindingAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed or before the adapter's pending updates are laid out. Reporting such a tap with -1 would invite a host to index into the list with it, so the listener drops the tap. A tap on a row that is animating away is not something a user can meaningfully aim at, so I prefer dropping it to guessing.

OnItemClickListener stays required even when a target listener is supplied. The bind method still checks it with Intrinsics.checkNotNullParameter, and the fragment's call must behave as it does now. I keep that check and comment on it. I do not make the item listener a fallback for the target path: if both fired, a host implementing both would handle every tap twice. When a target listener is set, it alone receives clicks. The field and constructor docs say so.

The listeners are still replaced on every bind, so a recycled row reports its current item on both paths, and on the target path its own holder's position. Hidden parts cannot be tapped. On a row in the third state, with neither pay view shown, only ROW can ever be reported, although all three listeners are attached as before.

Several comments become false and need mending. The class header says every clickable part gets an UpcomingPaymentClickListener, which is now true only without a target listener. The OnItemClickListener doc says the host cannot tell which part was tapped, which is now true only of that interface. The comment above the section listener names the raw types 0, 1 and 2 and should name the targets instead.

Here is an example. Take an overdue upcoming row whose item X has dueInDays of -3 and isUpComingInstallment TRUE, sitting at adapter position 4, and the user taps its overdue section. Under the present lines, the section's UpcomingPaymentClickListener built with type 2 forwards X, and the host learns only X. Under the new lines, with the one-argument constructor, exactly the same listener with type 2 is attached, so the host again learns only X. With the two-argument constructor, the host receives onRowTargetClick(X, PAY_OVERDUE, 4). If two new items have since been inserted above the row without a rebind, the position reported is 6, not 4.

In a second case, an upcoming item Y that is not overdue, at position 0, is tapped on its pay button. The present lines forward Y. The new target path reports (Y, PAY, 0), and a tap elsewhere on that row reports (Y, ROW, 0).

A test should pin down a few behaviours. The one-argument constructor must attach listeners that forward through UpcomingPaymentClickListener with types 0, 1 and 2. The two-argument constructor must report ROW, PAY and PAY_OVERDUE for the footer, the button and the section. The reported position must follow a row moved by an insertion above it without a rebind. A tap while the holder has NO_POSITION must reach no listener. Finally, with a target listener set, onItemClick must never be called.

@@ -3,9 +3,11 @@
  * progress, due date and payment method, plus a pay action whose layout depends on whether the
  * installment is upcoming and overdue. onCreateViewHolder inflates the row and collects its views
  * into a DynamicLayoutBinding, throwing if one is missing; onBindViewHolder then fills that
- * binding from the item. Each clickable part of a row gets an UpcomingPaymentClickListener that
- * forwards the row's item to the single OnItemClickListener given to the constructor, so the host
- * decides what a click does.
+ * binding from the item. By default each clickable part of a row gets an
+ * UpcomingPaymentClickListener that forwards the row's item to the single OnItemClickListener given
+ * to the constructor, so the host decides what a click does. A host that also passes an
+ * OnRowTargetClickListener instead receives every click with the part of the row that was tapped
+ * (the row itself, the pay button or the overdue pay section) and the row's current position.
  */
 package app.purchase.detail;
 
@@ -56,22 +58,64 @@
 public final class UpcomingPaymentAdapter extends PagingDataAdapter<PaymentItem, RecyclerView.ViewHolder> {
     /**
      * Shared by all rows. Each bind wraps it in new click listeners that carry that row's item.
+     * It is still required when rowTargetClickListener is set, but then it receives no clicks.
      */
     public final OnItemClickListener itemClickListener;
 
     /**
-     * Receives only the bound item, with no position or view, so the host cannot tell which part
-     * of the row was tapped.
+     * Optional. When set, every click on a row goes here, with the tapped part and the row's
+     * adapter position, instead of to itemClickListener. Null keeps the item-only behaviour.
+     */
+    public final OnRowTargetClickListener rowTargetClickListener;
+
+    /**
+     * Receives only the bound item, with no position or view, so through this interface alone the
+     * host cannot tell which part of the row was tapped. Hosts that need that pass an
+     * OnRowTargetClickListener as well.
      */
     public interface OnItemClickListener {
         void onItemClick(PaymentItem chosenItem);
     }
 
+    /**
+     * The clickable parts of a row. ROW is the layout the plain item click has always been attached
+     * to, PAY the pay button shown for upcoming installments that are not overdue, and PAY_OVERDUE
+     * the section shown for upcoming installments that are overdue.
+     */
+    public enum RowTarget {
+        ROW(0),
+        PAY(1),
+        PAY_OVERDUE(2);
+
+        /**
+         * The type UpcomingPaymentClickListener is given for this part when no row target listener
+         * is set.
+         */
+        public final int clickType;
+
+        RowTarget(int clickType) {
+            this.clickType = clickType;
+        }
+    }
+
+    /**
+     * Receives the bound item together with the part of the row that was tapped and the row's
+     * adapter position at the moment of the tap.
+     */
+    public interface OnRowTargetClickListener {
+        void onRowTargetClick(PaymentItem chosenItem, RowTarget target, int position);
+    }
+
     public UpcomingPaymentAdapter(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    public UpcomingPaymentAdapter(OnItemClickListener onItemClickListener, OnRowTargetClickListener onRowTargetClickListener) {
         // PagingDataAdapter uses this diff callback to compare items as pages arrive, so only rows
         // whose items differ are rebound.
         super(PaymentItemDiffCallback.INSTANCE);
         this.itemClickListener = onItemClickListener;
+        this.rowTargetClickListener = onRowTargetClickListener;
     }
 
     @Override
@@ -174,6 +218,7 @@
             OnItemClickListener onItemClickListener = itemClickListener;
             Intrinsics.checkNotNullParameter(context, "ctx");
             Intrinsics.checkNotNullParameter(paymentItem, "detailResponse");
+            // Required even when a row target listener is set, so existing hosts fail the same way.
             Intrinsics.checkNotNullParameter(onItemClickListener, "itemClickListener");
 
             // Count and total pass through formatFraction to give the installment progress shown
@@ -276,7 +321,8 @@
                 imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_1_3_payment, null));
             }
 
-            ((LinearLayoutCompat) viewHolder.binding.footerLayout).setOnClickListener(new UpcomingPaymentClickListener(onItemClickListener, paymentItem, 0));
+            ((LinearLayoutCompat) viewHolder.binding.footerLayout).setOnClickListener(
+                    createClickListener(viewHolder, onItemClickListener, paymentItem, RowTarget.ROW));
 
             // Names are compared case-sensitively, so a name cased differently from the
             // convenience or ATM constant gets the card-number title.
@@ -295,13 +341,63 @@
                 viewHolder.binding.titleText.setText(context.getString(R.string.adyen_card_card_number, selectedMethod != null ? selectedMethod.getDisplayId() : null));
             }
 
-            ((AppCompatButton) viewHolder.binding.contentLayout).setOnClickListener(new UpcomingPaymentClickListener(onItemClickListener, paymentItem, 1));
+            ((AppCompatButton) viewHolder.binding.contentLayout).setOnClickListener(
+                    createClickListener(viewHolder, onItemClickListener, paymentItem, RowTarget.PAY));
             // Listeners are replaced on each bind, so a recycled row forwards its current item.
-            // Footer, pay button and section use types 0, 1 and 2.
+            // Footer, pay button and section are the ROW, PAY and PAY_OVERDUE targets.
             LinearLayout linearLayout = viewHolder.binding.sectionLayout;
             if (linearLayout != null) {
-                linearLayout.setOnClickListener(new UpcomingPaymentClickListener(onItemClickListener, paymentItem, 2));
-            }
+                linearLayout.setOnClickListener(createClickListener(viewHolder, onItemClickListener, paymentItem, RowTarget.PAY_OVERDUE));
+            }
+        }
+    }
+
+    /**
+     * Builds the listener for one clickable part of a bound row. Without a row target listener this
+     * is the same UpcomingPaymentClickListener as always, with the target's click type, so hosts
+     * that pass only an OnItemClickListener see no difference.
+     */
+    private View.OnClickListener createClickListener(ItemViewHolder viewHolder, OnItemClickListener onItemClickListener,
+            PaymentItem paymentItem, RowTarget target) {
+        OnRowTargetClickListener targetListener = rowTargetClickListener;
+        if (targetListener == null) {
+            return new UpcomingPaymentClickListener(onItemClickListener, paymentItem, target.clickType);
+        }
+        return new RowTargetClickListener(targetListener, viewHolder, paymentItem, target);
+    }
+
+    /**
+     * Reports a tap on one part of a row. The item is the one bound with the listener; the position
+     * is read when the tap happens, because pages arriving later can move a row without rebinding
+     * it.
+     */
+    private static final class RowTargetClickListener implements View.OnClickListener {
+
+        private final OnRowTargetClickListener listener;
+
+        private final ItemViewHolder viewHolder;
+
+        private final PaymentItem paymentItem;
+
+        private final RowTarget target;
+
+        RowTargetClickListener(OnRowTargetClickListener listener, ItemViewHolder viewHolder, PaymentItem paymentItem,
+                RowTarget target) {
+            this.listener = listener;
+            this.viewHolder = viewHolder;
+            this.paymentItem = paymentItem;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = viewHolder.getBindingAdapterPosition();
+            // A row being removed or not yet laid out has no position; its tap is dropped rather
+            // than reported with a position that matches no row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onRowTargetClick(paymentItem, target, position);
         }
     }
 
